requestPermissions promises that failures come back as Result.Error, but the step that puts the request on screen does not keep that promise. If the activity cannot take the request at that moment, for example because its state is already saved, a caller on the main thread gets an exception, and a caller on a background thread brings down the app. The finishing and pending checks can also be out of date by then, so two overlapping background calls both go through. Any request that cannot be shown should return Result.Error, with the existing messages where they apply.

The comment above requestPermissions says that failures come back as Result.Error instead of being thrown. That holds for the early checks and for the wait on the user's answer, which sits in a try with a catch for Exception. Between the two is the step that attaches the fragment, and it is covered by neither. It calls commitNow inside a runOnUiThread block ahead of the try, so whatever goes wrong there takes its own way out.

What that way out looks like depends on the calling thread. On the main thread runOnUiThread runs its block at once, so an exception from commitNow travels straight up through the coroutine to the caller. From a background thread the block is posted, and the exception is raised in the main looper with nobody to catch it, which ends the process. Even if some global handler kept the process alive, the deferred given to the fragment would never complete, and the caller would wait for good.

Such an exception is not exotic. commitNow throws IllegalStateException once the activity has saved its state, which is the normal condition of an app that has just gone to the background, and also once the fragment manager is destroyed. Neither case has to coincide with isFinishing: an activity being recreated for a configuration change is destroyed without finishing. So the early check lets these through.

The second weakness is timing. The isFinishing check and the lookup by TAG_PERMISSION_REQUEST run on the calling thread, while the add runs later on the main thread. Take two background calls, A and B, close together. Both look up the tag, both get null, and both post their block. Today A's fragment is added and then B's is added under the same tag, so two requests compete on one activity and the platform probably answers the second without asking the user anything. The comment saying that the tag makes overlapping calls fail the check is true only when the first add has already happened.

I want the check and the add to happen together on the main thread. Everything that adds the fragment runs there, so nothing can slip between the two. The block therefore looks at isFinishing and the tag again, then adds, and reports the outcome through a small deferred: null when the fragment is attached, otherwise a ready Result.Error. The function waits for that outcome first and returns the error if there is one. Only then does it go on to wait for the user. In the A and B case, B now gets Result.Error with "There is another pending permissions request" and a null cause, the same value an early rejection gives.

The obvious smaller fix is to catch the exception in the block and complete the fragment's own deferred exceptionally, letting the existing catch turn it into an error. That works for commitNow, but the finishing and pending cases would then need invented exceptions just to carry a message, and their cause would be non-null where the early checks pass null. A caller that inspects the cause would see two shapes for one condition. Switching the whole function to the main dispatcher is the other option, but it would move every earlier check to another thread and bring in a dispatcher this code does not otherwise need.

The early checks stay where they are. They answer cheaply without a trip to the main thread, and they come before the permission checks, so the order in which errors win is the same. Since the same two messages are now needed in two places, I give each one a single private definition, and the tag lookup becomes a small private helper for the same reason. The texts themselves do not change.

For a main-thread caller whose activity has saved its state, the present code throws IllegalStateException out of requestPermissions. The new code returns Result.Error with that exception's message and the exception as the cause, just as the catch around the user's answer already does, including the empty string when there is no message. I catch Exception and not only IllegalStateException, because attaching also runs the fragment's own startup and the comment's promise makes no distinction.

The successful path should feel the same. On the main thread the block runs inline, so the first wait finds its outcome ready and does not suspend. On a background thread the function suspends until the main thread has run the block. If the fragment answers before the function gets to the second wait, the answer is kept in its deferred and read from there. The result is still Success with the flag true.

Tests should pin down three things: a call on the main thread after the state is saved returns Result.Error with a non-null cause and throws nothing; the same call from a background thread returns as well, instead of crashing or hanging; and two background calls posted before the main looper runs leave exactly one fragment under the tag, with the later one getting the pending message. One more case, where the activity starts finishing between the early check and the posted block, should give the finishing message.

@@ -4,12 +4,16 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 
+private const val MESSAGE_ACTIVITY_FINISHING = "Can't request permissions: activity is finishing"
+private const val MESSAGE_REQUEST_PENDING = "There is another pending permissions request"
+
 /**
- * Failures come back as Result.Error instead of being thrown; the flag is true only after the
- * fragment answers.
+ * Failures come back as Result.Error instead of being thrown, also when the request can't be
+ * shown; the flag is true only after the fragment answers.
  */
 suspend fun PermissionManager.requestPermissions(
     requestCode: Int,
@@ -23,11 +27,11 @@
 
         // Check if current activity is not finishing, because it won't handle the request
         activity.isFinishing ->
-            PermissionRequester.Result.Error("Can't request permissions: activity is finishing", null)
+            PermissionRequester.Result.Error(MESSAGE_ACTIVITY_FINISHING, null)
 
         // Check if current activity is pending another permission request
-        activity.supportFragmentManager.findFragmentByTag(PermissionManager.TAG_PERMISSION_REQUEST) != null ->
-            PermissionRequester.Result.Error("There is another pending permissions request", null)
+        activity.hasPendingPermissionRequest() ->
+            PermissionRequester.Result.Error(MESSAGE_REQUEST_PENDING, null)
 
         // Check if there are any permissions to request
         permissions.any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED } ->
@@ -75,12 +79,15 @@
     }
     fragment.resultDeferred = deferred
 
-    // Show the permission request on the same activity
+    // Show the permission request on the same activity; the outcome is null once it is shown
+    val showOutcome = CompletableDeferred<PermissionRequester.Result?>()
     activity.runOnUiThread {
-        // Adding under the tag makes overlapping calls fail the pending-request check.
-        activity.supportFragmentManager.beginTransaction()
-            .add(fragment, PermissionManager.TAG_PERMISSION_REQUEST)
-            .commitNow()
+        showOutcome.complete(activity.showPermissionRequest(fragment))
+    }
+    val showError = showOutcome.await()
+    if (showError != null) {
+        // The fragment was never attached, so it won't complete its deferred
+        return@coroutineScope showError
     }
     try {
         val results = deferred.await()
@@ -89,3 +96,31 @@
         PermissionRequester.Result.Error(e.message ?: "", e)
     }
 }
+
+/**
+ * Attaches the fragment and returns null, or returns the error that kept it from being attached.
+ * Must run on the main thread, so that no other request gets in between the checks and the add.
+ */
+private fun FragmentActivity.showPermissionRequest(
+    fragment: PermissionRequestFragment
+): PermissionRequester.Result? = when {
+    // The activity may have started finishing since the first check
+    isFinishing -> PermissionRequester.Result.Error(MESSAGE_ACTIVITY_FINISHING, null)
+
+    // An overlapping call may have shown its request since the first check
+    hasPendingPermissionRequest() -> PermissionRequester.Result.Error(MESSAGE_REQUEST_PENDING, null)
+
+    else -> try {
+        // Adding under the tag makes overlapping calls fail the pending-request check.
+        supportFragmentManager.beginTransaction()
+            .add(fragment, PermissionManager.TAG_PERMISSION_REQUEST)
+            .commitNow()
+        null
+    } catch (e: Exception) {
+        // Thrown, for example, when the activity has already saved its state
+        PermissionRequester.Result.Error(e.message ?: "", e)
+    }
+}
+
+private fun FragmentActivity.hasPendingPermissionRequest(): Boolean =
+    supportFragmentManager.findFragmentByTag(PermissionManager.TAG_PERMISSION_REQUEST) != null
